Welterex records lose information once they are read. A station code with no listed name comes back only as a null name, so a caller cannot tell which station it was. Action codes 48 and 64 both come back as PAYMENT, and any other code is reduced to UNKNOWN. Callers such as the mail builder can then only say "unknown". Callers need a way to read the raw station and action codes, and a plain check for whether a station name is known. The names and actions returned today must stay exactly as they are.

Today getStationName packs the bytes behind getRecordByte1 and getRecordByte3 (indexes 6 and 7) with ByteUtils.pack2 and switches on the result inline. Code 0 gives the empty string, 280, 1565 and 2000 give their names, and everything else gives null. The packed value is never kept or exposed. Once a caller gets null back, the only way to learn the code is to repeat the pack2 call on the right accessors. That means knowing that getRecordByte1 reads index 6 and getRecordByte3 reads index 7, which the file itself warns is easy to get wrong.

getAction has the same shape. It reads getRecordByte4 (index 13) through ByteUtils.unsigned into a local code and then runs a nested if chain. Two distinct codes, 48 and 64, collapse into PAYMENT, and every unlisted code collapses into UNKNOWN. A caller building a message or a log line has no way to show which payment variant or which unknown value it saw.

The fix I want adds two small public readers, getStationCode and getActionCode, that return the values the existing methods already compute. getStationName and getAction are then built on top of them. This keeps a single place where each byte position is decided. If someone later corrects the index mapping, the name, the action and the raw codes all move together rather than drifting apart. I prefer this to a second, parallel pack2 call in a new method, which would duplicate the accessor pairing.

For the action mapping I want the table to live on the Action enum as a static fromCode(int). The rule "0 is NEW, 16 is REGISTER, 32 is CHARGE, 48 or 64 is PAYMENT, otherwise UNKNOWN" belongs to the enum, not to one record instance. With it there, code that already has an unsigned code can map it without holding a WelterexData. A flat switch with a shared case for 48 and 64 states that table more plainly than the current four-deep if nesting. getAction then shrinks to one call, fromCode(getActionCode()).

I also want hasKnownStation, which simply tests getStationName() != null. Code 0 maps to the empty string, not null, so code 0 counts as known. That matches how getStationName already treats it: a deliberate "no station" rather than an unlisted one. Callers that want to fall back to printing the raw code can branch on this. They then do not need to compare against null themselves, and they cannot confuse the empty name with a missing one.

Some examples. Suppose index 6 and 7 pack to 1565. Today the name is "黒崎駅前". Afterwards the name is unchanged, getStationCode gives 1565, and hasKnownStation is true. Suppose they pack to some unlisted code such as 1234. Today the caller gets null and nothing else. Afterwards it still gets null from getStationName, but getStationCode gives 1234 and hasKnownStation gives false. For the action byte, 64 still maps to PAYMENT and getActionCode reports 64, while 48 maps to PAYMENT with a code of 48. A byte holding 0xF0 is negative as a Java byte, but ByteUtils.unsigned turns it into 240 just as the present code does. So getAction still gives UNKNOWN and getActionCode reports 240, never a negative number.

Existing callers must see no difference. The mail builder probably calls getAction and getStationName and treats a null name as it does today. Both methods keep their signatures, their final modifier and their results for every input, because each one still takes the same bytes and runs the same mapping. The card factory only touches the constructor, copyDefault, getLength and getOffset, none of which change. Equality and hashing stay on the data and the cost, since the new methods derive values and store nothing.

The comments need mending along the way. The class header says getStationName and getAction map byte values directly. It should now say they map the raw codes from the two new readers. The inline comment in getStationName describes packing bytes 6 and 7 itself. That moves to the Javadoc of getStationCode, and the inline comment then points at the code it switches on. The long comment in getAction that spelled out the table moves onto fromCode, where the table now lives. The Action Javadoc should also mention fromCode, since UNKNOWN is now its fallback too.

ByteUtils is already imported and used with both pack2 and unsigned, so no new import is needed. The enum has to end its constant list with a semicolon before the static method can follow. fromCode returns the constants by their bare names inside the enum. The return type is written as WelterexData.Action to match how the file spells the type elsewhere.

A test should feed records whose index 6 and 7 pack to 0, to 280 and to an unlisted value. It should check that getStationCode returns the packed number, that the names stay "", "第一二島" and null, and that hasKnownStation is true, true and false. For actions, it should cover index 13 values of 0, 16, 32, 48, 64 and one unlisted value above 127. It should check that getAction gives the same enum as before for each, that getActionCode returns the unsigned value, and that Action.fromCode agrees with getAction for all 256 possible codes.

@@ -2,8 +2,9 @@
  * Wraps one raw service record and an optional cost, and reads fields from fixed byte positions of
  * that record. The getRecordByteN accessors map interface slots onto byte indexes, and the derived
  * values build on them. getId decodes six bytes through SixFieldDateTimeDecoder, getOffset divides
- * that id by 1000, getLength packs two bytes, and getStationName and getAction map byte values to
- * a name or an Action. Equality and hashing cover only the data and the cost.
+ * that id by 1000, getLength packs two bytes, and getStationName and getAction map the raw codes
+ * from getStationCode and getActionCode to a name or an Action. Equality and hashing cover only
+ * the data and the cost.
  */
 package app.welterex;
 
@@ -48,11 +49,26 @@
         return CardRecord.ByteAccessors.byteAt2(this);
     }
 
+    /**
+     * Raw station code packed from the bytes at indexes 6 and 7. getStationName maps this code to
+     * a name; the code itself stays available when no name is listed for it.
+     */
+    public final int getStationCode() {
+        return ByteUtils.pack2(this.getRecordByte1(), this.getRecordByte3());
+    }
+
+    /**
+     * True when getStationName gives a name for this record, including the empty name of code 0.
+     */
+    public final boolean hasKnownStation() {
+        return this.getStationName() != null;
+    }
+
     public final String getStationName() {
         String name;
-        // Packs the bytes at indexes 6 and 7 into a code. A code of 0 gives an empty string, and
-        // any code not listed gives null, so callers must handle a null name.
-        switch (ByteUtils.pack2(this.getRecordByte1(), this.getRecordByte3())) {
+        // Maps the code from getStationCode. A code of 0 gives an empty string, and any code not
+        // listed gives null, so callers must handle a null name.
+        switch (this.getStationCode()) {
             case 0:
                 name = "";
                 break;
@@ -72,30 +88,17 @@
         return name;
     }
 
+    /**
+     * Raw action code: byte index 13 read as unsigned, from 0 to 255. Unlike getAction, it keeps
+     * 48 and 64 apart and keeps the value behind UNKNOWN.
+     */
+    public final int getActionCode() {
+        return ByteUtils.unsigned(this.getRecordByte4());
+    }
+
     public final WelterexData.Action getAction() {
-        // Reads byte index 13 as unsigned. A value of 0 gives NEW, 16 gives REGISTER, 32 gives
-        // CHARGE, 48 or 64 gives PAYMENT, and every other value gives UNKNOWN.
-        int code = ByteUtils.unsigned(this.getRecordByte4());
-        WelterexData.Action action;
-        if (code != 0) {
-            if (code != 16) {
-                if (code != 32) {
-                    if (code != 48 && code != 64) {
-                        action = WelterexData.Action.UNKNOWN;
-                    } else {
-                        action = WelterexData.Action.PAYMENT;
-                    }
-                } else {
-                    action = WelterexData.Action.CHARGE;
-                }
-            } else {
-                action = WelterexData.Action.REGISTER;
-            }
-        } else {
-            action = WelterexData.Action.NEW;
-        }
-
-        return action;
+        // Maps the code from getActionCode through Action.fromCode.
+        return WelterexData.Action.fromCode(this.getActionCode());
     }
 
     @Override
@@ -244,13 +247,33 @@
     }
 
     /**
-     * Result of getAction. UNKNOWN covers every byte value that has no case of its own.
+     * Result of getAction and fromCode. UNKNOWN covers every byte value that has no case of its own.
      */
     public static enum Action {
         NEW,
         REGISTER,
         CHARGE,
         PAYMENT,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Maps an unsigned action code to an Action. A value of 0 gives NEW, 16 gives REGISTER, 32
+         * gives CHARGE, 48 or 64 gives PAYMENT, and every other value gives UNKNOWN.
+         */
+        public static WelterexData.Action fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return NEW;
+                case 16:
+                    return REGISTER;
+                case 32:
+                    return CHARGE;
+                case 48:
+                case 64:
+                    return PAYMENT;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 }
